GetDocumentByHash can only be created from a SHA-256 digest, a size and a MIME type that the caller has already worked out. Every caller holding a document's content must therefore hash and count it separately, and nothing ensures that digest and size describe the same bytes. It should be possible to build the request directly from the content plus a MIME type, either from a byte array or from an input stream too large for memory. The stream should be left open, and content whose length does not fit the size field should be refused with an IllegalArgumentException. Existing construction and decoding must keep working.

GetDocumentByHash takes three constructor values: sha256 as a ByteArray, size as an Int and mimeType as a String. Two of them are derived from the document that the caller wants to look up, yet the class offers no help in deriving them. Apart from the generated copy, the only other way to get an instance here is unsafeDecodeBody, which reads the three fields back from a serialized stream. Someone who has a file in hand has to choose the digest algorithm, run it, count the bytes and pass both results in.

The weakness is that sha256 and size are independent parameters although they only make sense together. Take the three ASCII bytes of "abc" with the MIME type "text/plain". Today a caller can pass the correct digest, which starts with ba 78 16 bf, together with a size of 4, and the constructor accepts the pair. The server probably just fails to find a document for such a request, so the mistake would look like an ordinary miss. That makes it worth removing the chance of a mismatch at the point where the values are produced.

I want a factory in the companion, called fromContent, that takes the content and the MIME type. The companion already creates instances from a stream in unsafeDecodeBody, so another way of creating them fits there. I considered checking the values in the constructor instead, but the constructor never sees the content, so it could at best check the digest's length and would still accept the wrong size. It would also put a new restriction on decoding, which goes through the same constructor. The constructor therefore stays as it is, and Schema, which refers to GetDocumentByHash by name, is unaffected.

There should be two overloads. Small content is often in memory already, and for a ByteArray the digest is a single call while the size is the array's own size. Large documents should not be loaded whole, so the InputStream overload reads through a buffer of DEFAULT_BUFFER_SIZE, the Kotlin standard library constant. It updates the digest and the count from the same chunk in the same loop. Both overloads need the same algorithm name, so I keep it in one private constant. For "abc", either overload gives the digest starting with ba 78 16 bf and a size of 3, with no way for the two to drift apart.

The size field needs care, because it is an Int and a stream can be longer than that. A plain addition would wrap to a negative number and produce a nonsensical request. I check each chunk before adding it, by comparing count with Int.MAX_VALUE - size. That subtraction cannot overflow, because size is never negative. If size is 2147483640, a chunk of 7 bytes is accepted and brings it to exactly 2147483647, while a chunk of 8 bytes fails the check. The failure is an IllegalArgumentException from require, because the content itself is unsuitable for this request. The array overload needs no such check, since an array's size is already an Int.

Stream ownership should be explicit. The factory reads from the current position to the end and does not close the stream, because the caller opened it and may want to reset or reuse it. This also means that a caller who has already consumed part of the stream gets the digest of the remainder, so the documentation has to say so. An IOException from read simply propagates. An empty stream gives a size of 0 and the SHA-256 digest of no bytes, which is a consistent pair and needs no special case.

The comments need to follow. The file header says that the companion decodes the fields, which would no longer be the whole story. The class itself has no description of how sha256 and size relate, so a short KDoc there can state that both cover the complete content and point to the factory.

A test should pin the "abc" digest and the size of 3 for both overloads, and check that the two requests are equal. It should also use content longer than DEFAULT_BUFFER_SIZE, delivered by a stream that returns short reads, because ending the loop at the first short read would only show up there. Another case should confirm that the stream is not closed. The overflow case can use a synthetic stream that never ends, although it has to hash about two gigabytes before it fails, so it probably belongs among the slow tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that looks up a Document by its SHA-256 digest, size and MIME type.
  * encodedSize mirrors encodeBody: two length-prefixed, padded TL strings around a 4-byte size,
- * plus the constructor id. The companion decodes the fields in write order.
+ * plus the constructor id. The companion decodes the fields in write order, and can also build the
+ * request directly from a document's content.
  */
 package com.mimezo.net.schema.messages
 
@@ -11,8 +12,14 @@
 import com.mimezo.net.schema.Document
 import com.mimezo.tgnet.AbstractSerializedData
 
+import java.io.InputStream
+import java.security.MessageDigest
 import java.util.Objects
 
+/**
+ * [sha256] and [size] must both describe the complete content of the same document. Use
+ * [fromContent] to derive them together when the content is at hand.
+ */
 data class GetDocumentByHash(
     public var sha256: ByteArray,
     public var size: Int,
@@ -59,6 +66,8 @@
       Document.unsafeDecodeFull(stream)
 
   public companion object : TlMessageDecoder<GetDocumentByHash> {
+    private const val DIGEST_ALGORITHM: String = "SHA-256"
+
     override val constructor: Int = 0x338e2464.toInt()
 
     override fun unsafeDecodeBody(stream: AbstractSerializedData): GetDocumentByHash =
@@ -67,5 +76,34 @@
       size = stream.readInt32(true),
       mimeType = stream.readString(true)!!
     )
+
+    /** Builds the request for a document whose whole [content] is in memory. */
+    public fun fromContent(content: ByteArray, mimeType: String): GetDocumentByHash =
+        GetDocumentByHash(
+      sha256 = MessageDigest.getInstance(DIGEST_ALGORITHM).digest(content),
+      size = content.size,
+      mimeType = mimeType
+    )
+
+    /**
+     * Builds the request for a document that is read from [content], from the current position to
+     * the end. The stream is not closed.
+     *
+     * @throws IllegalArgumentException if the content is too long for the 4-byte size field
+     */
+    public fun fromContent(content: InputStream, mimeType: String): GetDocumentByHash {
+      val digest = MessageDigest.getInstance(DIGEST_ALGORITHM)
+      val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+      var size = 0
+      while (true) {
+        val count = content.read(buffer)
+        if (count == -1) break
+        // Checked before adding, so that size cannot wrap to a negative number
+        require(count <= Int.MAX_VALUE - size) { "Content is longer than ${Int.MAX_VALUE} bytes" }
+        digest.update(buffer, 0, count)
+        size += count
+      }
+      return GetDocumentByHash(digest.digest(), size, mimeType)
+    }
   }
 }
